A fullscreen channel card offers no way to follow what happens to it on screen. It has slots for a bind listener and an unbind listener, but a caller cannot fill either one. Visibility events go to the parent and nowhere else. Screens that want to react when a card is bound, released or scrolled in and out of view therefore have to subclass the model. Let callers attach an optional listener for each of these four events, in the same chained style as the card's other properties. Cards without listeners must behave exactly as they do today, including their equality and hash.

The model already half supports lifecycle listeners. It declares a private onUnboundListener, documented as being called after the parent's unbind, and a matching onBoundListener, and both take part in equals and hashCode. Nothing ever assigns either field, though. They are always null, so the code that would notify them never does anything. A private field without a setter is no use to a caller, and that is the first half of the gap.

The second half is visibility. onVisibilityChanged and onVisibilityStateChanged each hold a single super call, and their comment says they only forward to the parent. In a fullscreen list these are probably the most interesting events, since they say when a card fills the screen or leaves it. The only way to observe them now is to subclass the model, which is heavy for one callback.

Epoxy already defines an interface for each of these events, so I have no reason to invent my own. OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener sit in the same package as the two listener types the file imports. I give them two private fields next to the existing pair, then four chained setters after channel. As in channel, each setter calls onMutation() before it writes and returns this. A listener set too late is therefore treated like any other late property change.

The setters take listeners parameterised with ChannelFullscreenItemModel and LivePreviewHolder. A lambda then receives the card model itself and can read its preview without a cast. The existing fields are raw types and accept such a listener as they stand, so I leave their declarations alone. The two new fields are parameterised, which keeps their calls free of unchecked warnings.

Order matters in the visibility methods. I keep the super call first and notify the listener after it, which matches what the unbind listener's comment promises. The parent's reaction to an event then happens exactly as before, and a listener sees the card once that is done. Take a call to onVisibilityChanged with 50f, 100f, 400 and 1080. At present those values reach the parent and stop there. With a listener set, the parent still gets them first, and then the listener gets the model, the holder and the same four values in the same order. The parameter names are a trap here: by Epoxy's contract the height figures come before the width ones, and the int called position is really the visibility state. I pass everything on in its present order and do not rearrange it to suit the names.

Equality has to know about the new fields. The file's rule for listeners is presence only: null against non-null is a difference, and two different non-null listeners are not. I follow that rule, because lambdas are often recreated on every model build, and comparing them by value would make unchanged cards look changed. The cost is that replacing one listener with another may not cause a rebind, so an already bound card probably keeps calling the earlier one. A listener should therefore read its data from the model it is handed and not from captured values. The setters' comment states that swapping leaves equality and the hash alone.

hashCode happens to have room for this. It multiplies by 31 * 31 * 31 before the click reference, and its comment explains that two always-zero slots come first. Those slots can now hold the two visibility listeners, one step of 31 each, and the click reference goes back to a single step. The arithmetic is the same whenever both are null, even when the int overflows.

Numbers confirm it. Take a parent hash of 1, no listeners and no click reference. The first two steps give 31 and 961, and the present line then gives 961 * 29791 = 28629151. The separate steps give 29791, 923521 and 28629151, the same value. With only the visibility-changed listener set, they give 29792, 923552 and 28630112, so the hash now reflects what equals compares. The comment above hashCode speaks of both listeners being null, which is ambiguous once there are four, so I reword it.

Existing callers are unaffected. A Kotlin controller builds the model with the no-argument constructor, and that still works and yields a card with four null listeners. One thing still has to be checked: Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView, so a screen that wants them needs one.

Tests should pin down that each listener fires once with the right model, holder and values, and that the visibility listeners run after the parent. They should also show that a model with a listener differs from one without, that two models with different non-null listeners stay equal with equal hashes, that passing null clears a listener, and that a card with no listeners keeps its present hash.

@@ -10,6 +10,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -33,6 +35,12 @@
      * When present, unbind calls it after the parent's unbind.
      */
     private OnModelUnboundListener onUnboundListener;
+    /**
+     * Both visibility listeners count by presence only, like the two above. When present, each is
+     * called after the parent has handled the same event.
+     */
+    private OnModelVisibilityChangedListener<ChannelFullscreenItemModel, LivePreviewHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ChannelFullscreenItemModel, LivePreviewHolder> onVisibilityStateChangedListener;
 
     /**
      * Returns this with the narrower type so a chain such as id(1).channel(preview) keeps this
@@ -71,6 +79,34 @@
     public ChannelFullscreenItemModel channel(LivePreview channel) {
         onMutation();
         super.setLivePreview(channel);
+        return this;
+    }
+
+    /**
+     * The four listener setters are optional, and null clears a listener. Swapping one non-null
+     * listener for another changes neither equality nor the hash.
+     */
+    public ChannelFullscreenItemModel onBind(OnModelBoundListener<ChannelFullscreenItemModel, LivePreviewHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public ChannelFullscreenItemModel onUnbind(OnModelUnboundListener<ChannelFullscreenItemModel, LivePreviewHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public ChannelFullscreenItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ChannelFullscreenItemModel, LivePreviewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public ChannelFullscreenItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChannelFullscreenItemModel, LivePreviewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -98,6 +134,12 @@
             if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
+            if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+            if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
             if ((getWeakLiveData() == null) != (that.getWeakLiveData() == null)) {
             return false;
         }
@@ -118,7 +160,7 @@
 
     /**
      * Mirrors equals so equal models hash alike: presence-only fields add 1 or 0, each step
-     * multiplying by 31. With parent hash h and both listeners null, the first two steps give 31h,
+     * multiplying by 31. With parent hash h and no listener set, the first two steps give 31h,
      * then 961h.
      */
     @Override
@@ -126,8 +168,9 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        // two always-zero slots precede this field, hence 31^3
-        result = 31 * 31 * 31 * result + (getWeakLiveData() != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (getWeakLiveData() != null ? 1 : 0);
         result = 31 * result + (getLivePreview() != null ? getLivePreview().hashCode() : 0);
         result = 31 * result + (getPurchaseState() != null ? getPurchaseState().hashCode() : 0);
         result = 31 * result + (paymentLabelUiResponseData != null ? paymentLabelUiResponseData.hashCode() : 0);
@@ -184,14 +227,21 @@
     }
 
     /**
-     * Both visibility methods only forward to the parent.
+     * Both visibility methods forward to the parent first, then hand the same values, in the same
+     * order, to their listener if one is set.
      */
     public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, LivePreviewHolder holder) {
         super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, width, height, widthSpec, heightSpec);
+        }
     }
 
     public void onVisibilityStateChanged(int position, LivePreviewHolder holder) {
         super.onVisibilityStateChanged(position, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
+        }
     }
 
     /**
